ValidatedCertificate can only say how a certificate stands now. The validity period is exposed as formatted text, and revocation is a flag with a separate date. A signature made before a certificate expired or was revoked should be judged at the time of signing, which today means parsing the text back and comparing by hand.

Let callers ask how a certificate stood at a given moment: valid, not yet valid, expired or revoked. Let them ask the same of the linked issuers, learning which certificate fails first. Existing getters, texts and JSON output must stay as they are.

The class is a display and result bean. newInstance takes the two validity dates from the internal certificate and immediately runs them through a date format, so what reaches the bean through setCertNotAfter and setCertNotBefore is a String. The real Date values are used once and never offered under their own names. A caller who wants to compare them has to go through the wrapped certificate or parse the text again, and the text carries a zone name, which is a poor thing to parse.

Revocation has a similar gap. The status object holds a flag and a date, and setRevocationDate stores the latter, but nothing in the bean relates that date to any other moment. The status step elsewhere in the program reads the flag and then formats the revocation date for its own use, so each consumer is left to work out what the pair means. For signatures that carry a trusted time, the pair only makes sense against that time.

Take a certificate valid from 1 March 2020 to 1 March 2023 and revoked on 10 June 2022 at noon, with a signature made on 5 May 2022. Today the bean yields two texts, a revoked flag that is true and a revocation date; taken at face value, the flag condemns the signature. With the new method the same certificate asked about 5 May 2022 answers VALID, because that moment is inside the period and before the revocation.

The same certificate gives the other outcomes as the date moves. Asked about any day in 2019 it answers NOT_YET_VALID. Asked about 10 June 2022 at noon exactly it answers REVOKED, since I treat the revocation instant itself as already revoked. Asked about a day in 2024 it answers EXPIRED. The two ends of the validity period count as inside it, so the exact notAfter instant is still within the period; I use strict before and after comparisons to get that.

I return an enum and not a boolean because the reason matters to whoever writes the message for the user. That forces an order when two reasons hold at once. I put the time outcomes first, so a certificate that is both expired and revoked at the date reads as EXPIRED. For anyone who cares only about revocation, isRevokedAt is public and ignores the validity period altogether.

A revoked certificate without a revocation date is possible, because flag and date have independent setters. There is no way to show that the signature came first, so isRevokedAt answers true for every date in that case. The lenient reading would turn missing data into a pass, which is the wrong direction for a validator.

For the dates I considered keeping two more fields filled by newInstance. That adds state which can drift when someone calls setCert later, and it leaves instances built by hand without dates even when they do have a certificate. Reading from the wrapped certificate on demand avoids both. Instances with no certificate get a CapiException with CERT_INTERNAL_ERR, the same kind of failure the status getters use for missing status. The text setters stay pure display setters, and the comments say that the Dates do not follow them.

Once getNotBefore and getNotAfter exist, newInstance should format their results and stop reaching into the internal certificate itself. The certificate is set on the bean before the texts are made, so the values and the order of the calls are the same as now. The benefit is that the displayed period and the compared period have one source.

The question about a single certificate is only half of it, since a signature depends on its issuers too. The issuer field links instances, so the walk belongs here. getIssuerChain starts with the certificate itself and follows the links. Nothing in setIssuer prevents a self-signed root from being linked to itself, or two certificates from pointing at each other, so the walk remembers the instances it has visited and stops at the first repeat. I track them by identity, because the question is whether this very object has been passed already.

findFirstNotValidAt goes along that list and returns the first certificate whose outcome is not VALID, or null when every one passes. Returning the certificate tells the caller where the chain breaks, and getStatusAt on it then gives the reason. A null says nothing about trust or about whether the chain is complete; it only covers the certificates that are linked. The comment states this so nobody reads it as a full validation result.

Missing status needs some thought. The status getters mostly throw while no status is stored, and I want that to carry through: for an ordinary certificate inside its period, an unchecked revocation must not look like a clean one. A root at the end of the chain is different, as it probably has no revocation check run on it at all. So the last certificate, when its subject and issuer texts are equal and it has no status, is judged on time alone. If a status has been stored for it, that status counts like any other. A self-issued certificate in the middle of the chain gets no such allowance.

JSON output is the side effect I have to watch. The bean already uses JsonIgnore, so it is evidently meant to be serialised, and three of the new methods look like properties: getNotBefore, getNotAfter and getIssuerChain. Left bare, they would add fields to the output, and the first two would throw on instances without a certificate. All three carry JsonIgnore. The methods that take a date are not picked up as properties, and the helpers are private.

Nothing that callers use now changes. No existing setter or getter gets a different signature, and code that builds an instance by hand from strings, as the report tests do, never touches the new paths. The class comment should mention the reference date questions, since it is the first place a reader looks for what the bean can answer.

Tests should pin the boundaries: one millisecond before notBefore, both ends exactly, one millisecond after notAfter, and the revocation instant with its neighbour just before. Beyond that I would cover a revoked certificate with no date, a certificate that is both expired and revoked, and an unchecked certificate inside its period, which must throw. For chains, the cases are an issuer that expired first, a root linked to itself, a root without status, and an intermediate without status. One serialisation check that the property names stay the same would guard the annotations.

@@ -5,6 +5,8 @@
  * throw CapiException while it is still null, so a status value must be stored before one is read.
  * newInstance fills the string fields from a Certificate. Two instances are equal when their
  * wrapped internal certificates are equal, and the issuer field can link instances into a chain.
+ * Besides the stored outcome, a certificate or its whole chain can be judged at a reference date,
+ * such as the time of a signature, through getStatusAt and findFirstNotValidAt.
  */
 package zalmeno.validator.bean;
 
@@ -19,9 +21,22 @@
 import it.sellatec.vol.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ValidatedCertificate extends ValidatedBean {
+
+	/**
+	 * Outcome of judging a certificate at a reference date. The time outcomes win over REVOKED
+	 * when both apply.
+	 */
+	public enum ReferenceDateStatus {
+		VALID, NOT_YET_VALID, EXPIRED, REVOKED
+	}
 
 	/**
 	 * Serial number as a hex string, produced by Util.bigIntToHexStr in newInstance.
@@ -101,6 +116,31 @@
 		this.certNotAfter = certNotAfter;
 	}
 
+	/**
+	 * Start of validity as a Date, read from the wrapped certificate. It does not follow a text
+	 * given to setCertNotBefore, and throws CapiException while no certificate is set.
+	 */
+	@JsonIgnore
+	public Date getNotBefore() throws CapiException {
+		if (this.cert == null)
+			throw new CapiException(
+					"Undefined certificate. The validity period is not available",
+					CapiException.CERT_INTERNAL_ERR);
+		return this.cert.getInternalCert().getNotBefore();
+	}
+
+	/**
+	 * End of validity as a Date, under the same rules as getNotBefore.
+	 */
+	@JsonIgnore
+	public Date getNotAfter() throws CapiException {
+		if (this.cert == null)
+			throw new CapiException(
+					"Undefined certificate. The validity period is not available",
+					CapiException.CERT_INTERNAL_ERR);
+		return this.cert.getInternalCert().getNotAfter();
+	}
+
 	public String getCertSubject() {
 		return certSubject;
 	}
@@ -123,6 +163,47 @@
 
 	public void setIssuer(ValidatedCertificate issuer) {
 		this.issuer = issuer;
+	}
+
+	/**
+	 * This certificate followed by its linked issuers. The walk stops at the first instance met
+	 * twice, so a root linked to itself appears once.
+	 */
+	@JsonIgnore
+	public List<ValidatedCertificate> getIssuerChain() {
+		List<ValidatedCertificate> chain = new ArrayList<ValidatedCertificate>();
+		Set<ValidatedCertificate> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ValidatedCertificate, Boolean>());
+		ValidatedCertificate current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getIssuer();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first certificate of the issuer chain that was not valid at the reference date,
+	 * or null if all of them were. Null says nothing about trust or about a missing issuer.
+	 */
+	public ValidatedCertificate findFirstNotValidAt(Date referenceDate) throws CapiException {
+		List<ValidatedCertificate> chain = getIssuerChain();
+		ValidatedCertificate last = chain.get(chain.size() - 1);
+		for (ValidatedCertificate link : chain) {
+			ReferenceDateStatus status;
+			// A root closing the chain may have had no revocation check: only its dates count then.
+			if (link == last && link.certStatus == null && link.isSelfIssued())
+				status = link.getTimeStatusAt(referenceDate);
+			else
+				status = link.getStatusAt(referenceDate);
+			if (status != ReferenceDateStatus.VALID)
+				return link;
+		}
+		return null;
+	}
+
+	private boolean isSelfIssued() {
+		return this.certSubject != null && this.certSubject.equals(this.certIssuer);
 	}
 
 	/**
@@ -241,6 +322,38 @@
 		if (this.certStatus == null)
 			this.certStatus = new CertificateStatus();
 		this.certStatus.setRevocationDate(revocationDate);
+	}
+
+	/**
+	 * Tells how the certificate stood at the reference date. Inside the validity period it needs
+	 * a stored status, and throws CapiException like isCertRevoked when there is none.
+	 */
+	public ReferenceDateStatus getStatusAt(Date referenceDate) throws CapiException {
+		ReferenceDateStatus timeStatus = getTimeStatusAt(referenceDate);
+		if (timeStatus != ReferenceDateStatus.VALID)
+			return timeStatus;
+		return isRevokedAt(referenceDate) ? ReferenceDateStatus.REVOKED
+				: ReferenceDateStatus.VALID;
+	}
+
+	/**
+	 * True from the revocation instant onwards, whatever the validity period. A revoked
+	 * certificate without a revocation date counts as revoked at every date.
+	 */
+	public boolean isRevokedAt(Date referenceDate) throws CapiException {
+		if (!isCertRevoked())
+			return false;
+		Date revocationDate = getRevocationDate();
+		return revocationDate == null || !referenceDate.before(revocationDate);
+	}
+
+	// Both ends of the validity period belong to it.
+	private ReferenceDateStatus getTimeStatusAt(Date referenceDate) throws CapiException {
+		if (referenceDate.before(getNotBefore()))
+			return ReferenceDateStatus.NOT_YET_VALID;
+		if (referenceDate.after(getNotAfter()))
+			return ReferenceDateStatus.EXPIRED;
+		return ReferenceDateStatus.VALID;
 	}
 
 	public String getRevocationReason() throws CapiException {
@@ -347,16 +460,10 @@
 			vCertificate.setCert(cert);
 			vCertificate.setCertIssuer(cert.getIssuerDN());
 			vCertificate.setCertSubject(cert.getSubjectDN());
-			// Both validity dates come from the object returned by getInternalCert, not from the
-			// CAPI wrapper itself.
-			vCertificate
-					.setCertNotAfter(df.format(cert
-							.getInternalCert()
-							.getNotAfter()));
-			vCertificate
-					.setCertNotBefore(df.format(cert
-							.getInternalCert()
-							.getNotBefore()));
+			// The texts are made from the same Dates that getStatusAt compares, so the displayed
+			// period and the judged one have a single source.
+			vCertificate.setCertNotAfter(df.format(vCertificate.getNotAfter()));
+			vCertificate.setCertNotBefore(df.format(vCertificate.getNotBefore()));
 			vCertificate.setCertSerial(Util.bigIntToHexStr(cert
 					.getSerialNumber()));
 			vCertificate.setCertName(cert.getName());
